The joined avatar wastes space and looks lopsided for several tile counts. The tiles are placed so that each one touches the outer circle of the image, not the image's square edges. With three tiles the group touches the top edge but leaves a wide empty band at the bottom. With two diagonal tiles there is a margin on every side, and five tiles also sit off-centre.

The group should be centred in the image and as large as it can be. Its longest side should span the full width or height. Neighbouring tiles should still meet as they do now.

Today the geometry comes from two numbers. tileRadius solves two equations at once. The first is ring + r = 1/2, which puts every tile inside the image's inscribed circle. The second is 2 · ring · sin(π/n) = 0.85 · 2r, which keeps neighbouring centres 0.85 tile widths apart. offset then places tile i at angle(count, i) on a ring of radius ringRadius(count) · dimension around the image centre.

That only fills the square if some tile reaches each of the four sides of the circle. For four tiles at −90°, 0°, 90° and 180° this is true, and the result fills the square. For the other counts it is not.

With three tiles the angles are −90°, 30° and 150°. On a 100-pixel image the tile is 50.47 wide and the top tile starts at y = 0. The two lower tiles sit at only +sin 30° = 0.5 of the ring radius below centre, so their bottom edge is near y = 87.6. That leaves a 12-pixel empty band at the bottom and none at the top.

With two tiles on the diagonal at −135° and 45°, each centre is 0.1624 of the image from the middle in x and in y. The two tiles then stop about 6.7 pixels short of the edges on every side.

Five tiles have the same kind of gap, only smaller. So the cause is that the fit uses the bounding circle instead of the group's real bounding box.

The shape of the arrangement is fixed once the tile count is known. Measured in tile radii, the ring radius is simply NEIGHBOUR_DISTANCE / sin(π/n). Every centre is then (k cos a, k sin a) for that ring radius k, and every tile reaches one unit beyond its centre. From this I can compute the exact bounding box, {minX, minY, maxX, maxY}, in tile-radius units.

The tile radius as a fraction of the image is then 1 divided by the longer side of that box. The group is centred by subtracting the box's midpoint from each centre. Scaling and translating keep the neighbour spacing at 0.85 tile widths. That matters because JoinBitmaps probably places its bite with the same 0.15 ratio, so the bites still land on the neighbour's edge.

I could instead tune ring + r = 1/2 separately for each count, or add a vertical shift just for three tiles. Both would hard-code numbers for each count and would drift if NEIGHBOUR_DISTANCE ever changes. Computing the box from the same angle function that offset uses keeps everything tied to one description of the layout.

With the new fit, three tiles give a box of 3.70 by 3.47 tile radii. The tile radius becomes 1 / 3.70 = 0.2703, so the tile is 54.05 pixels on a 100-pixel image instead of 50.47. The box midpoint is −0.245 in y, so the whole group moves down. The top tile's top edge is at y ≈ 3.07 and the lower tiles' bottom edge is at y ≈ 96.93, which is balanced. The left tile's left edge is at x ≈ 0.

For two tiles the box is 3.20 tile radii square. The tile radius becomes 0.3123, and the two tiles fill the image corner to corner. Four tiles give k ≈ 1.202, a box width of 4.404 and a radius of 0.227. That is the same as today, which is a good check that the new formula agrees with the old one where the old one was already right.

In offset I take the pixel size of a tile radius from the scale argument, as tile / 2, instead of recomputing it. Positions and sizes then always agree with each other. Callers pass the array returned by size, so they get a fitted layout. The count ≤ 1 branches in tileRadius, offset and rotation stay as they are. That covers a single centred full-size tile, and a count of zero never reaches the ring math.

rotation only needs the direction from one centre to the next. Scaling by a positive ring radius does not change atan2. I will drop that multiplier so rotation no longer depends on ringRadius, which goes away. The bite angles stay exactly what they are today, including the special case that maps 360 back to 0.

The size and offset signatures, and the single-element scale array, stay as they are. So the calls in JoinBitmaps still compile and simply receive the fitted values. The class comment and the comments on size and offset now describe the centring and fitting. The stale "ring + r = 1/2" comment in tileRadius is replaced.

A test should check several things for every count from 2 to max(). The union of the tile squares from offset and size should touch both edges along one axis, within a small tolerance. The gaps on the two sides of the other axis should be equal. The distance between neighbouring centres should stay 0.85 of the tile width, and rotation should be unchanged. For count 4 the test should also confirm that the result matches today's layout.

@@ -5,7 +5,9 @@
  * 与下一张图的边缘相接。Tile i sits at angle -90° + i * 360° / count around the centre
  * (two tiles lie on the diagonal). A tile's bite is centred (1 - 0.15) tile widths away from its
  * own centre, the distance chosen here between neighbouring tile centres, which matches the bite
- * ratio 0.15 that JoinBitmaps uses.
+ * ratio 0.15 that JoinBitmaps uses. The whole group is then scaled and centred so that its
+ * bounding box spans the full image along its longer side and sits centred along the other,
+ * instead of merely fitting inside the image's inscribed circle.
  */
 public class JoinLayout {
 
@@ -20,7 +22,7 @@
     }
 
     /**
-     * 每张图相对整张图的缩放比例，所有图相同
+     * 每张图相对整张图的缩放比例，所有图相同；整组图的外框按较长一边撑满整张图
      */
     public static float[] size(int count) {
         float scale = 2 * tileRadius(count);
@@ -41,9 +43,9 @@
         for (int i = 0; i < count; i++) {
             double from = angle(count, i);
             double to = angle(count, (i + 1) % count);
-            double ring = ringRadius(count);
-            double dx = ring * (Math.cos(to) - Math.cos(from));
-            double dy = ring * (Math.sin(to) - Math.sin(from));
+            // Only the direction matters, so the ring radius cancels out.
+            double dx = Math.cos(to) - Math.cos(from);
+            double dy = Math.sin(to) - Math.sin(from);
             float degrees = (float) Math.toDegrees(Math.atan2(dy, dx));
             rotation[i] = degrees < 0 ? degrees + 360 : degrees;
             // 360 means "no bite" to JoinBitmaps, so an exact 0 must stay 0.
@@ -55,7 +57,8 @@
     }
 
     /**
-     * 第 index 张图左上角在整张图（边长 dimension）中的位置 {x, y}
+     * 第 index 张图左上角在整张图（边长 dimension）中的位置 {x, y}；
+     * 整组图在整张图中居中，位置按 scale 给出的小图大小计算
      */
     public static float[] offset(int count, int index, float dimension, float[] scale) {
         float tile = dimension * scale[0];
@@ -64,9 +67,13 @@
             return new float[]{centre - tile / 2, centre - tile / 2};
         }
         double a = angle(count, index);
-        double ring = ringRadius(count) * dimension;
-        float x = (float) (centre + ring * Math.cos(a)) - tile / 2;
-        float y = (float) (centre + ring * Math.sin(a)) - tile / 2;
+        double ring = ringUnits(count);
+        double[] box = bounds(count);
+        double unit = tile / 2;
+        double cx = (box[0] + box[2]) / 2;
+        double cy = (box[1] + box[3]) / 2;
+        float x = (float) (centre + (ring * Math.cos(a) - cx) * unit) - tile / 2;
+        float y = (float) (centre + (ring * Math.sin(a) - cy) * unit) - tile / 2;
         return new float[]{x, y};
     }
 
@@ -77,16 +84,38 @@
         if (count <= 1) {
             return 0.5f;
         }
-        // ring + r = 1/2 and the neighbour distance 2 * ring * sin(pi / n) = 0.85 * 2r.
-        double s = Math.sin(Math.PI / count);
-        return (float) (0.5 / (1 + NEIGHBOUR_DISTANCE / s));
+        // The longer side of the group's bounding box, measured in tile radii, spans the image.
+        double[] box = bounds(count);
+        double span = Math.max(box[2] - box[0], box[3] - box[1]);
+        return (float) (1 / span);
     }
 
     /**
-     * 圆环半径与整张图边长之比
+     * 以小图半径为单位时的圆环半径：相邻圆心距离 2 * ring * sin(pi / n) = 0.85 * 2
      */
-    private static double ringRadius(int count) {
-        return 0.5 - tileRadius(count);
+    private static double ringUnits(int count) {
+        return NEIGHBOUR_DISTANCE / Math.sin(Math.PI / count);
+    }
+
+    /**
+     * 以小图半径为单位、以圆环中心为原点时整组图的外框 {minX, minY, maxX, maxY}
+     */
+    private static double[] bounds(int count) {
+        double ring = ringUnits(count);
+        double minX = Double.MAX_VALUE;
+        double minY = Double.MAX_VALUE;
+        double maxX = -Double.MAX_VALUE;
+        double maxY = -Double.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            double a = angle(count, i);
+            double x = ring * Math.cos(a);
+            double y = ring * Math.sin(a);
+            minX = Math.min(minX, x - 1);
+            minY = Math.min(minY, y - 1);
+            maxX = Math.max(maxX, x + 1);
+            maxY = Math.max(maxY, y + 1);
+        }
+        return new double[]{minX, minY, maxX, maxY};
     }
 
     private static double angle(int count, int index) {
